Mandatory-field validation in the planning create/modify result gets its arranger by asking the structure for it and casting the answer back to the DOM type. The class created that object itself a moment earlier, so the cast rests on a promise kept only in a comment, and the compiler cannot check it. Validation should work with the arranger under its real type, with no cast, and it must always be the one belonging to the current structure, including after the document is replaced. Callers should notice no difference in results, exceptions or public signatures.

The awkward spot is validateMandatoryFields. It calls readArranger on mainObject, casts what comes back to StructureArrangerDOMImpl, and calls validateTopMostStruct on that. The comment above it admits the weakness: the cast depends on readArranger returning the object that initialize wrote. So a fact about types lives in prose, and anyone reading the method has to go to initialize to be convinced that it holds.

The cause sits in initialize. There the arranger is created as a StructureArrangerDOMImpl in the local variable resultARR, handed to mainObject through writeArranger, and given the document's root element as its source node. When the method returns, the local is gone and with it the precise type. The class knows exactly what it built, forgets it, and later recovers it through a round trip and a cast. The need for the cast suggests that readArranger is declared with some wider type, which is probably right for the structure but is no help here.

The plain remedy is to keep the arranger in a private field of its concrete type, next to mainObject, and let validation call it directly. I considered leaving the round trip and moving the cast into a small private getter, but that only relocates the unchecked assumption. Changing what readArranger returns would reach into a type that other results probably share, which is far too much for a local awkwardness. A field costs one reference per result and lets the compiler do the checking.

The writeArranger call has to stay. It is tempting to think that once the class holds the arranger itself, the structure no longer needs it, but the structure probably uses its arranger when values are stored through setters such as setIdGcPlanif. Dropping the call could leave values out of the document. So the same object is known from two places: the structure keeps it for its own work, and the result keeps it for validation. The constructor arguments, mainObject followed by false and true, stay as they are, and so does the order of creating, writing and setting the source node.

Two fields bring one new obligation: they must never drift apart. If the document were replaced and only mainObject renewed, validation would check an abandoned structure. The present code cannot make that mistake, because it always asks the current structure. In the new code initialize assigns both fields one after the other, and it is the only place where I assign mainArranger. I write that rule in a comment on the method and mention the paired replacement on setDocument, since that is where a reader will wonder about it.

Initialisation order deserves a thought, because setDocument calls initialize and can be reached through dynamic dispatch. If the superclass constructor happens to call setDocument, initialize runs before this class's own field initialisers would. I therefore declare mainArranger without an initialiser, just as mainObject is declared today; an explicit null would wipe whatever had been set by then. Neither field can be final either, since setDocument has to be able to rebuild both.

Take a result created with the no-argument constructor, on which setIdGcPlanif is called with 42, followed by validateMandatoryFields. Under the present lines mainObject holds 42, readArranger returns the arranger written in initialize, the cast succeeds, and validateTopMostStruct runs on it. Under the new lines mainObject holds the same 42 and validateTopMostStruct runs on mainArranger, which is that same object. Whether the missing header identifier then raises MissingMandatoryFieldException is decided inside the arranger, and both versions ask it the same question.

Now take the same result and call setDocument with a second document before validating. Today initialize builds a new structure and a new arranger, so the 42 is lost and validation looks at the empty structure. With the new lines the same happens, because mainArranger is replaced in the same call as mainObject. If getDocument returns null, reading its root element still fails with a NullPointerException at the last statement of initialize, after both objects have been replaced, so the fields still match each other even then.

Callers are unaffected. The domain class CenBdiShpCreateModifyPlanning creates the result with no arguments and fills in identifiers and the lock value through the setters, and none of those signatures move. The test I would want checks validation after replacing the document: fill every mandatory value, validate, call setDocument with a fresh document, and confirm that validation now judges the new empty structure and not the old filled one. That is the one case where a stale arranger would show. The comments that describe validation also need rewording, since the statement about the cast stops being true.

@@ -2,8 +2,9 @@
  * Builds the reply to a planning create/modify request over a DOM Document. initialize creates an
  * empty structure object, attaches an arranger and sets the document's root element as its source
  * node, reading nothing from it. The setters store the planning identifier, header identifier and
- * lock value in that structure. validateMandatoryFields checks the top-level structure through the
- * arranger set in initialize.
+ * lock value in that structure. The arranger is also kept in a field under its own type, and
+ * validateMandatoryFields checks the top-level structure through it. Structure and arranger are
+ * always replaced together.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +24,12 @@
 
 
     private ICenBdiShpCreateModifyPlanningResult.__CenBdiShpCreateModifyPlanning__ mainObject;
+
+    /**
+     * Arranger of the current mainObject. Declared without an initializer, like mainObject, so that
+     * a value set while the superclass constructor runs would not be overwritten.
+     */
+    private StructureArrangerDOMImpl mainArranger;
  
     /**
      * Runs initialize after the implicit superclass constructor, which must leave a document with
@@ -38,35 +45,37 @@
     }
 
     /**
-     * Final, so subclasses keep the rebuild; values set before the call are lost with the old
-     * structure.
+     * Final, so subclasses keep the rebuild. The structure and its arranger are both replaced;
+     * values set before the call are lost with the old structure.
      */
     public final void setDocument(Document doc) {
         super.setDocument(doc);
         initialize();
     }
 
+    /**
+     * Replaces the structure and its arranger together, so that mainArranger always belongs to the
+     * current mainObject. The structure is given the same arranger through writeArranger.
+     */
     private void initialize() {
-        
+
         mainObject = new ICenBdiShpCreateModifyPlanningResult.__CenBdiShpCreateModifyPlanning__();
-        
+        mainArranger = new StructureArrangerDOMImpl(mainObject,false,true);
 
-        StructureArrangerDOMImpl resultARR = new StructureArrangerDOMImpl(mainObject,false,true);
-        
         // Prepara los arrangers con los que vamos a recorrer el árbol
-        mainObject.writeArranger(resultARR);
-		
+        mainObject.writeArranger(mainArranger);
+
         // Cuando nos lo pasan partimos de un nodo y es un cambio de modelo
-        resultARR.setSourceNode(getDocument().getDocumentElement());
+        mainArranger.setSourceNode(getDocument().getDocumentElement());
 
     }
 
     /**
-     * The cast depends on readArranger returning the StructureArrangerDOMImpl written in
-     * initialize.
+     * Checks the current structure, that is, the one built by the latest call to initialize, with
+     * the values set on it since then.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl)(mainObject.readArranger())).validateTopMostStruct();
+        mainArranger.validateTopMostStruct();
     }
 
     public void setIdGcPlanif(Long Id_Gc_Planif) throws InvalidResult {
